The selected mark in the album list is tied to a row number. When `setFolders` delivers a list in which albums were added, removed or reordered, the mark lands on a different album, or on none if the list got shorter. The mark should stay with the album the user chose, even if an empty list arrives in between, and go to the first album if the chosen one is gone. `selectedPosition` and `getSelectedPosition` should report the album's new row after a reload. Callers should also be able to get the album itself through `getSelectedFolder()`.

The adapter keeps its selection as a bare index. `selectedPosition` starts at 0, and its own comment says it is the index into `folders` of the row drawn with the selected mark. `setFolders` clears that list, fills it from the caller's list and calls `notifyDataSetChanged()`. Nothing in between looks at `selectedPosition`, so the number survives while the thing it points at is replaced.

That is harmless only while the albums keep their order. Media albums do not: a screenshot tool creates a new folder, a download adds another, the user deletes one. Each of these can shift the rows after it, and the mark then describes an album nobody picked.

Take a list of All, Camera, Screenshots with `selectedPosition` at 2, so Screenshots is marked. A reload brings All, Camera, Downloads, Screenshots. With the present lines the index stays 2 and Downloads gets the mark. What I want is for the adapter to note that Screenshots was at 2 before clearing, find it at 3 in the new list and set `selectedPosition` to 3 before the refresh.

The shrinking case is worse in a quieter way. From the same start, a reload with just All and Camera leaves the index at 2 while the list has two entries, so no row matches and the list shows no selection at all. There is no Screenshots to follow any more, so the sensible answer is index 0. The field already starts at the first album, so falling back there adds no new idea of a default.

I consider replacing the index with a stored album and computing the position on demand. That reads well, but `selectedPosition` is a public, non-final field, and other code probably assigns it directly when a row is tapped. A second, authoritative album field would go stale on every such write. So the index stays the source of truth, and the album is read from the old list at the moment `setFolders` is about to clear it. Direct writes made between loads are then picked up without any cooperation from the caller.

The next question is what makes two albums the same across loads. A reload probably builds fresh `Album2` objects, so comparing references is not safe. The name is the natural key, since it is what the user sees in the row. It is not necessarily unique, though, because two directories can carry the same folder name, so I need a tie-break among equal names.

For that I use the cover. If a same-named album has a cover with the same content URI as the old one, it wins at once. Say the old list is All, Camera with cover A, Camera with cover B, and index 2 is selected. If Downloads is inserted after All, the two Cameras sit at 2 and 3; the one at 2 matches by name only, the one at 3 matches by cover too, and the result is 3.

A cover is probably the newest picture, so it can change just because a photo was taken. When no same-named album has the old cover, I take the one nearest to the old position, with the earlier row winning a tie. For a unique name this always gives the right album. For duplicated names whose cover changed in the same reload as a shift, it can still choose the wrong twin. That is a guess I accept, because the members I rely on here offer nothing firmer. I do not match on the cover alone when the name is missing, since an overview album could easily share its cover with a real folder.

Empty loads need a little care. `setFolders` accepts null or an empty list and leaves the adapter empty, and a caller may well do that while a scan is running. If I looked only at the list just being replaced, the load after the empty one would find no old album and fall back to the raw index, which is the same fault again. So the album is kept in a private field, `carriedFolder`, until a load that has albums arrives, and is dropped once it is used.

While the list is empty I leave `selectedPosition` alone, as happens today. Resetting it to 0 would gain nothing and would throw away the old position that the nearest-row rule uses. One consequence is that an index written during the empty phase loses to the carried album on the next load. There are no rows to choose from at that point, so I find that acceptable.

The very first load has no earlier album, because the list starts empty and nothing is carried. In that case the index is left exactly as the caller set it, so code that picks a starting row before the first `setFolders` keeps working. The same goes for an index that was out of range before a load: there is no album behind it to follow, and I do not invent one.

Since the index can now move during `setFolders`, a caller that keeps its own copy of the number could drift from the adapter. I cannot rule that out for the activity that owns this list, so how it uses the position after a reload still has to be checked. To make the right thing easy, I add `getSelectedFolder()`, which returns the album behind the index, or null when the index points outside the list. `setFolders` uses the same method to read the old selection, so the two cannot disagree. An index meant for the new list has to be set after `setFolders`, and the field's comment should say so.

The order inside `setFolders` matters. The old album must be read before `clear()`, the search must run after the copy, and `notifyDataSetChanged()` must come last so the rows are drawn with the final index. The comments on the class, the field and the method also need to change, since an index that simply stays put is no longer the whole story. For the comparison I use `Objects.equals`, which copes with a missing name, and the cover check returns false when either album has no cover.

A test should pin the observable results: insertion before the chosen album moves 2 to 3, removal of the chosen album gives 0, and a reload with the same order leaves the index alone. It should also cover two albums with the same name and different covers, a null load followed by a reordered one, and an index set before the first load. Finally, `getSelectedFolder()` should return null on an empty adapter and the marked album after each reload.

@@ -3,7 +3,8 @@
  * cover thumbnail, and a selected or unselected mark. setFolders replaces the adapter's own copy
  * of the albums and refreshes the list. getView then reuses row views through a holder kept in
  * each view's tag. The highlighted row is whichever index selectedPosition holds, and it starts at
- * the first album.
+ * the first album. When the albums are replaced, the index moves along with the highlighted album,
+ * so a reload that adds, removes or reorders albums does not shift the mark to another one.
  */
 package app.imagepicker;
 
@@ -19,6 +20,7 @@
 import com.talvodex.galsario.ru.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.image.ImageLoadInfo;
 import app.image.ImageLoader;
@@ -34,7 +36,9 @@
 
     /**
      * This is the index into folders of the row drawn with the selected mark. Every other row
-     * shows the unselected mark.
+     * shows the unselected mark. setFolders reads it as an index into the old list and updates it
+     * to the same album's place in the new one, so an index meant for the new list has to be set
+     * after that call.
      */
     public int selectedPosition = 0;
     public final ArrayList<Album2> folders;
@@ -42,6 +46,12 @@
     public final int imageSize;//每个条目的大小
     public final LayoutInflater inflater;
     public final ImagePickerConfig config = ImagePickerConfig.getInstance();
+
+    /**
+     * The album that was selected before the list was replaced. It is held only until a list with
+     * albums in it arrives, so the selection survives an empty load in between.
+     */
+    private Album2 carriedFolder;
 
     public FolderListAdapter(ImageGridActivity activity) {
         this.activity = activity;
@@ -50,14 +60,38 @@
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the index of the selected album in the current list. The value can change with every
+     * call to setFolders.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
+     * Returns the selected album, or null when selectedPosition lies outside the current list, as
+     * it does while the list is empty.
+     */
+    public Album2 getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
      * 设置数据集
+     * The selection stays with the album that was selected before. If that album is not in the new
+     * list, the first album becomes the selected one.
      */
     public void setFolders(ArrayList<Album2> folders) {
+        // The selected album has to be read before the old list is cleared, because afterwards the
+        // index no longer says which album it stood for.
+        Album2 selected = getSelectedFolder();
+        if (selected != null) {
+            carriedFolder = selected;
+        }
+
         // The albums are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the rows until setFolders is called again. Null or empty input leaves the
         // list empty.
@@ -65,7 +99,35 @@
         if (folders != null && folders.size() > 0) {
             this.folders.addAll(folders);
         }
+        // Without an earlier album, as on the first load, the index stays as the caller set it.
+        if (carriedFolder != null && !this.folders.isEmpty()) {
+            int position = findFolder(carriedFolder, selectedPosition);
+            selectedPosition = position >= 0 ? position : 0;
+            carriedFolder = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the album in the current list that matches one from an earlier list. Albums match by
+     * name. If several share the name, the one with the same cover wins, and failing that the one
+     * nearest to the earlier position. Returns -1 when no album has the name.
+     */
+    private int findFolder(Album2 wanted, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            Album2 folder = folders.get(i);
+            if (!Objects.equals(folder.name, wanted.name)) {
+                continue;
+            }
+            if (hasSameCover(folder, wanted)) {
+                return i;
+            }
+            if (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -125,6 +187,16 @@
         return view;
     }
 
+    /**
+     * Tells whether both albums have a cover and the two covers point at the same content.
+     */
+    private static boolean hasSameCover(Album2 first, Album2 second) {
+        if (first.cover == null || second.cover == null) {
+            return false;
+        }
+        return Objects.equals(first.cover.getContentUri(), second.cover.getContentUri());
+    }
+
     public final class FolderViewHolder {
         public ImageView cover;
         public TextView name;
